When the activity page asks the app to add something to the cart or exchange an item, only the user sees the result, as a toast. The page script never learns whether the call worked. It cannot update a cart badge, re-enable a button, or show its own message when stock runs out. Pages should be able to receive the outcome of both cart calls: which call it was, which product, whether it succeeded, and the message. They receive it by defining `window.qslbOnCartResult`. Pages that do not define it, and the existing toasts, must behave exactly as today.

The screen loads an activity page into a WebView and registers itself with the page script as `qslb`. Two of the script-facing methods, `addToCart` and `exchange`, start a network request through `ShoppingCartHttphelper` and return at once. Each passes an anonymous `HttpRequestCallback` whose `onSuccess`, `onError` and `onEmpty` only call `showToast`. So the page fires a request and then hears nothing back. The header comment says so plainly: cart calls report their outcome only by toast.

This matters because a page usually wants to react. After a successful add it may bump a counter or change a button's label. After a failure it may want to undo an optimistic change. A bridge call that returns `void` immediately cannot carry the result, because the result arrives later from the helper. The page needs an asynchronous way back in.

Today, for example, the page calls `qslb.addToCart(12, 2)` and the request succeeds. The user sees the toast "加入购物车成功" and the page sees nothing. If the same call fails with some message m from the helper, the user sees m as a toast and the page again sees nothing.

I want the screen to call back into the page once each callback has fired. The simplest contract that fits the existing bridge is one well-known global function, `window.qslbOnCartResult(action, id, success, message)`. The `action` argument is the name of the bridge method the page called, `"addToCart"` or `"exchange"`. The `id` argument is the product id the page passed. The `success` argument is true only in `onSuccess`. The `message` argument is exactly the text the toast shows. Using the method names as the action values means page authors need to learn nothing new.

I considered letting the page pass a callback name as an extra argument. That would mean new overloads next to `addToCart(int, int)` and `exchange(int, int, int)`, and those signatures come from `JavaScriptInteractionImpl`, which I do not want to touch. A single optional global keeps the bridge surface as it is. It also makes the feature opt-in without any negotiation. The script first checks `typeof window.qslbOnCartResult === 'function'`, so a page that never defines it is unaffected. Current pages therefore behave exactly as before.

With the change, the success example makes the page run `qslbOnCartResult("addToCart", 12, true, "加入购物车成功")`, and the toast still appears. The failure example gives `qslbOnCartResult("addToCart", 12, false, m)` plus the same toast. Suppose an exchange is called with productId 7 and `onSuccess` returns a payload. The page gets `("exchange", 7, true, <payload text>)`. That text is the same string that `object.toString()` already puts in the toast.

For exchange I report `productId` as the id, not `codeId` or `mileage`. The page most likely knows the product it offered, and the product is the natural key for updating its own view. `codeId` is already something the page passed in, so it can keep its own mapping if it needs one. I note this choice in the existing comment inside `exchange`.

The message goes into JavaScript, so it must be quoted safely. Server messages can contain quotes, backslashes or line breaks. I use `org.json.JSONObject.quote`, which ships with the Android platform. It produces a valid double-quoted string literal with those characters escaped. The action name goes through the same quoting for consistency. The id is an int and the flag is a boolean, so both can be concatenated directly.

To run the script I prefer `WebView.evaluateJavascript`. A `javascript:` URL passed to `loadUrl` can be URL-decoded on some versions, which would mangle a message that contains a percent sign. `evaluateJavascript` only exists from KITKAT, so I check `Build.VERSION.SDK_INT` and fall back to `loadUrl("javascript:" + script)` on older devices. That needs an import of `android.os.Build` alongside the `org.json.JSONObject` import.

WebView methods must run on the UI thread. The helper probably delivers its callbacks on the main thread, but I have not confirmed it, and the bridge methods themselves run on a background thread of the WebView. So I post the work to `webView.post` rather than assume. Inside the posted runnable I skip the call when `isFinishing()` is true. The page may have called `goBack` or `goCategory` while the request was still in flight, and there is no point in scripting a page that is being torn down. The toast in that case still appears exactly as before, because it comes first and is unconditional.

The anonymous callbacks in `addToCart` now read the method parameter `id`, so that parameter becomes `final`, and in `exchange` the same goes for `productId`. That is not visible to callers, and it stays compatible with the interface method signatures. In `onSuccess` of `addToCart` I put the fixed text into a local so that the toast and the page receive the identical string. In `exchange`'s `onSuccess` I likewise compute `object.toString()` once. The existing behaviour when the payload is null does not change, since `toString` is still called in the same place. The comment at the top of the file is updated, because "only by toast" is no longer true.

Nothing else moves. The request arguments, the toasts and their order stay the same. `goProduct`, `goBack` and `goCategory` are untouched. The home tab flow still starts this screen with an intent and expects `goCategory` to hand the id back as the "category" extra with RESULT_OK, and it still does. A test should check several things. A successful `addToCart` still shows its toast and also delivers a script that calls `qslbOnCartResult` with `"addToCart"`, the id and `true`. An error path carries `false` and the helper's message verbatim. A message containing a double quote or a newline arrives as a correctly escaped literal. No script is delivered once the activity is finishing.

@@ -2,11 +2,13 @@
  * Shows an activity page in a WebView loaded from the "url" extra and exposes this screen to the
  * page script as the JavaScript object qslb. Script calls can open a product, close the page, add
  * to the cart, add an exchange item, or hand a category id back to the caller as the activity
- * result. Cart calls report their outcome only by toast.
+ * result. Cart calls report their outcome by toast and, when the page defines a function
+ * window.qslbOnCartResult(action, id, success, message), also back to the page script.
  */
 package com.evtatix.qslb.ui.activity.maintab;
 
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,7 @@
 import com.evtatix.qslb.ui.base.BaseFragmentActivity;
 import com.evtatix.qslb.utils.IntentTool;
 
+import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -83,21 +86,25 @@
 
     @Override
     @JavascriptInterface
-    public void addToCart(int id, int count) {
+    public void addToCart(final int id, int count) {
         ShoppingCartHttphelper.addToCart(id, count, "", new HttpRequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                showToast("加入购物车成功");
+                String msg = "加入购物车成功";
+                showToast(msg);
+                notifyCartResult("addToCart", id, true, msg);
             }
 
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                notifyCartResult("addToCart", id, false, msg);
             }
 
             @Override
             public void onEmpty(String msg) {
                 showToast(msg);
+                notifyCartResult("addToCart", id, false, msg);
             }
         });
     }
@@ -113,23 +120,51 @@
 
     @Override
     @JavascriptInterface
-    public void exchange(int mileage, int productId, int codeId) {
-        // codeId and productId are passed with fixed counts of 1 and an empty string.
+    public void exchange(int mileage, final int productId, int codeId) {
+        // codeId and productId are passed with fixed counts of 1 and an empty string. The page is
+        // told the outcome keyed by productId.
         ShoppingCartHttphelper.addExchangeToCart(codeId, 1, productId, 1, "", new HttpRequestCallback() {
             @Override
             public void onSuccess(Object object) {
                 // The success payload's toString is shown as the message rather than a fixed text.
-                showToast(object.toString());
+                String msg = object.toString();
+                showToast(msg);
+                notifyCartResult("exchange", productId, true, msg);
             }
 
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                notifyCartResult("exchange", productId, false, msg);
             }
 
             @Override
             public void onEmpty(String msg) {
                 showToast(msg);
+                notifyCartResult("exchange", productId, false, msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the page how a cart call ended by calling window.qslbOnCartResult(action, id, success,
+     * message) when the page defines it. Pages that do not define it are left untouched.
+     */
+    private void notifyCartResult(String action, int id, boolean success, String message) {
+        final String script = "if (typeof window.qslbOnCartResult === 'function') {"
+                + "window.qslbOnCartResult(" + JSONObject.quote(action) + ", " + id + ", " + success
+                + ", " + JSONObject.quote(message) + ");}";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
             }
         });
     }
